The panel tests save challenges and check the stored data, but loading is only checked by the challenge name reappearing in the form. Nothing shows that type, strategy, level, introduction and monster fields come back after a reload. Nothing shows that a loaded challenge replaces the monster columns already on screen. Cancelling the New warning or the Load picker is never exercised, so a cancel that wipes the form would go unnoticed. The delete picker claims multi-row selection, but only one row is ever deleted. These behaviours should be covered so that a regression in any of them fails a test.

The test class drives the panel through its buttons and option panes. The save path is well covered: `challengeFieldsAreSaved` and `monsterFieldsAndSkillsAreSaved` fill in the form, press Save and read the stored `SlimChallenge` back through `stored`. Loading gets much less attention. `newCampaignSaveNewLoadAndDelete` loads a challenge and only checks that field 0 of the menu reads "Ambush" and that the campaign combo follows. `monstersAddUpTo25AndRemoveAfterAsking` loads the 25-monster challenge only so that it can press Monster and save again. No test saves a full form, resets it and then checks that the loaded form matches what was saved.

Three more dialog paths are not checked at all. The New button asks with a "Warning" pane, and every test answers OK. The Load picker is always confirmed with a row. Cancelling either of them should leave the form alone, but a panel that resets or reloads before it looks at the answer would pass every current test. The delete test asserts that the list uses `MULTIPLE_INTERVAL_SELECTION`, yet it then picks one row. Whether several picked rows are really all deleted is left open.

I want one new test for each gap. I will also add two small helpers, because the new tests repeat steps that already appear inline. The first is a `load(campaign, row)` helper that presses Load, waits for "Challenge to load" and calls `pick`. The sequence press, dialog, `run(() -> pick(...))` appears twice today and would appear two more times. The existing two uses switch to the helper with the same campaign and row, "Dark Woods" row 0 and "Full" row 0, so those tests do exactly what they did before.

The second helper is `challengeOf(prefix, count)`, which builds a `SlimChallenge` whose monsters are named by the prefix and their position counted from 1. The 25-monster test builds exactly that inline with the prefix "M". With the helper, `challengeOf("M", 25)` still gives M1 to M25, so the later check that `saved.get(24)` is "M25" still holds. The helper uses only `new SlimChallenge()`, `new SlimMonster()`, `setName` on the monster and `setMonsters` on the challenge, all of which the file already calls. I avoid setters on `SlimChallenge` that the file never calls, so challenges stored this way are told apart by their monsters and not by a challenge name.

The round-trip test, `loadRestoresEverySavedField`, adds one monster and sets these fields:
- menu: name "Ogre fight", type "boss", strategy "Two elites", level 3 and an introduction;
- monster: name "Ogre", might `ELITE`, role `BRUTE`, keywords "large, angry" and speed "5, fly 6".

It then saves and presses New, answering the Warning with OK. That brings the name back to "unnamed challenge", as the existing test already asserts. Next it loads row 0 of NO_CAMPAIGN, which holds exactly this one challenge. Today, after that sequence, only the name is known to return. The new test also asserts the type combo reads "boss", the strategy combo "Two elites", the spinner 3, the text area the introduction, and the monster's name, might, role, keywords and speed.

I read the spinner through `Number.intValue()` rather than comparing the raw value. That way the test does not depend on which boxed type the spinner model holds. It still pins the level to 3, which `challengeFieldsAreSaved` already confirms is stored as 3. For the keywords I expect the field to show "large, angry". `editingKeywordsKeepsAStoredRecoveryKeyword` shows that a stored recovery keyword is hidden from that field, so any such keyword the panel adds itself should probably stay out of the displayed text. Speed is stored verbatim as "5, fly 6", so the reloaded field should read the same.

For the cancel cases I reuse `assertForm`, which already checks the monster name "Goblin", keywords "flying", challenge name "Ambush" and introduction "In the woods". The set-up that produces those values sits inline in `editsSurviveMonsterAndDelete`. I move it into a `fillForm` helper and call it from that test and from the two new ones. The existing test keeps its exact steps: one Monster press, the four edits, then the second Monster press and `assertForm`.

`newCancelledKeepsTheForm` presses New and answers the Warning with `CANCEL_OPTION`. `loadCancelledKeepsTheForm` presses Load and answers the picker with `CANCEL_OPTION`. Both then expect `assertForm` to pass. In the Load case the menu's campaign combo must also still read NO_CAMPAIGN, because a cancelled load must not switch campaigns either.

`loadReplacesTheMonsterColumns` covers a different kind of load. The form holds a monster named "Goblin". A challenge with monsters "Ghoul 1" and "Ghoul 2" is stored straight into a "Crypt" container, the same way the 25-monster test bypasses the panel with `db.silentStore` and adds the campaign to combo 0. After loading it, column 0 must read "Ghoul 1" and column 1 "Ghoul 2", and the campaign combo must read "Crypt". No text field anywhere in the panel may still read "Goblin". That last check uses `all` on the panel itself with the same text predicate style the file uses for check boxes. It catches a load that appends the stored monsters next to the ones already shown.

`deleteRemovesSeveralChallengesAtOnce` stores three single-monster challenges into "Crypt" and opens the delete picker. It first sets the picker's campaign to "Crypt" and asserts that the list model holds 3 rows. That shows the picker really lists the whole campaign before anything is picked. It then picks rows 0 and 2, which are not adjacent and so only work under multiple-interval selection. The existing `stored` helper then fails unless exactly one document remains, and the test checks that this remaining challenge has one monster.

I do not assert which of the three challenges survives. The order of the picker rows against the storage order is not something the file establishes, and guessing it would make the test fragile. The example is still sharp. Today the only delete picks row 0 of a one-row campaign and leaves an empty container. With the new test, three stored challenges and rows 0 and 2 must leave exactly one, so a panel that deleted only the first selected index would leave two and fail.

I considered adding these checks to the existing long tests instead, for example asserting more fields after the load in `newCampaignSaveNewLoadAndDelete`. That test already mixes campaigns, saving, New, loading and deleting, and a failure in it is hard to locate. Separate tests with names that state the behaviour are easier to read, and the shared helpers keep them short. The class header also says tests "edit, save and check the stored SlimChallenge". I extend that sentence to mention loading and cancelled dialogs so the description matches what the class now covers.

Nothing in the existing assertions is loosened. The refactored tests keep every check they had. The 25-monster test still stores into "Full", adds it to combo 0, loads row 0, presses Monster, saves, answers Replace and asserts 25 monsters ending in M25. `editsSurviveMonsterAndDelete` still runs both rebuilds and calls `assertForm` after each. The new helpers are private and the new tests only drive the panel and the temporary storage, so no other code is affected.

@@ -5,8 +5,8 @@
  * pane with a title, and answer sets that pane's value. Each campaign is a storage container, and
  * NO_CAMPAIGN is the one used before any campaign is chosen. The menu is the panel's center and
  * the monster columns sit in its west area. field, combo and button take the n-th matching
- * component, so their indexes follow the form order. Tests edit, save and check the stored
- * SlimChallenge.
+ * component, so their indexes follow the form order. Tests edit, save, load and check the stored
+ * SlimChallenge, and check that cancelled dialogs leave the form as it was.
  */
 package de.valnelio.soulstone.monster.slim;
 
@@ -141,6 +141,31 @@
 		pane.setValue(JOptionPane.OK_OPTION);
 	}
 
+	/**
+	 * Presses Load and picks the given row of the given campaign in the load picker.
+	 */
+	private void load(String campaign, int row) throws Exception {
+		press(menu(), "Load");
+		JOptionPane load = dialog("Challenge to load");
+		run(() -> pick(load, campaign, row));
+	}
+
+	/**
+	 * A challenge holding the given number of monsters, each named by the prefix and its position
+	 * counted from 1.
+	 */
+	private static SlimChallenge challengeOf(String prefix, int count) {
+		SlimChallenge challenge = new SlimChallenge();
+		List<SlimMonster> monsters = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			SlimMonster monster = new SlimMonster();
+			monster.setName(prefix + i);
+			monsters.add(monster);
+		}
+		challenge.setMonsters(monsters);
+		return challenge;
+	}
+
 	private SlimChallenge stored(String campaign) throws Exception {
 		// The range from 0 to Integer.MAX_VALUE reads every document of the campaign.
 		List<Document> docs = edt(() -> db.silentGetDocuments(campaign, 0, Integer.MAX_VALUE));
@@ -193,9 +218,7 @@
 		// picker.
 		run(() -> combo(menu(), 0).setSelectedItem(NO_CAMPAIGN));
 
-		press(menu(), "Load");
-		JOptionPane load = dialog("Challenge to load");
-		run(() -> pick(load, "Dark Woods", 0));
+		load("Dark Woods", 0);
 		Assert.assertEquals("Ambush", edt(() -> field(menu(), 0).getText()));
 		// Loading sets both the form and the menu's campaign to what was picked.
 		Assert.assertEquals("Dark Woods", edt(() -> combo(menu(), 0).getSelectedItem()));
@@ -251,6 +274,45 @@
 		for (int i = 0; i < box.getItemCount(); i++)
 			items.add(box.getItemAt(i));
 		return items;
+	}
+
+	@Test
+	public void loadRestoresEverySavedField() throws Exception {
+		press(menu(), "Monster");
+		run(() -> {
+			field(menu(), 0).setText("Ogre fight");
+			combo(menu(), 1).setSelectedItem("boss");
+			combo(menu(), 2).setSelectedItem("Two elites");
+			first(menu(), JSpinner.class).setValue(3);
+			first(menu(), JTextArea.class).setText("The ogre waits.");
+			Container column = column(0);
+			field(column, 0).setText("Ogre");
+			combo(column, 0).setSelectedItem(MonsterMight.ELITE);
+			combo(column, 1).setSelectedItem(MonsterRole.BRUTE);
+			field(column, 1).setText("large, angry");
+			field(column, 2).setText("5, fly 6");
+		});
+		press(menu(), "Save");
+
+		press(menu(), "New");
+		answer(dialog("Warning"), JOptionPane.OK_OPTION);
+		// The form is reset before the load, so every value below comes from the storage.
+		Assert.assertEquals("unnamed challenge", edt(() -> field(menu(), 0).getText()));
+
+		load(NO_CAMPAIGN, 0);
+		Assert.assertEquals("Ogre fight", edt(() -> field(menu(), 0).getText()));
+		Assert.assertEquals("boss", edt(() -> combo(menu(), 1).getSelectedItem()));
+		Assert.assertEquals("Two elites", edt(() -> combo(menu(), 2).getSelectedItem()));
+		// Read as a number so the check does not depend on the spinner model's boxed type.
+		Assert.assertEquals(3,
+				edt(() -> ((Number) first(menu(), JSpinner.class).getValue()).intValue()).intValue());
+		Assert.assertEquals("The ogre waits.", edt(() -> first(menu(), JTextArea.class).getText()));
+		Assert.assertEquals("Ogre", edt(() -> field(column(0), 0).getText()));
+		Assert.assertEquals(MonsterMight.ELITE, edt(() -> combo(column(0), 0).getSelectedItem()));
+		Assert.assertEquals(MonsterRole.BRUTE, edt(() -> combo(column(0), 1).getSelectedItem()));
+		// A recovery keyword the panel may store stays hidden from the keywords field.
+		Assert.assertEquals("large, angry", edt(() -> field(column(0), 1).getText()));
+		Assert.assertEquals("5, fly 6", edt(() -> field(column(0), 2).getText()));
 	}
 
 	@Test
@@ -391,22 +453,12 @@
 		// Column 1 is still there but holds no text fields.
 		Assert.assertTrue(edt(() -> all(column(1), JTextField.class, f -> true)).isEmpty());
 
-		// a stored challenge with 25 monsters takes no further one
-		SlimChallenge full = new SlimChallenge();
-		List<SlimMonster> monsters = new ArrayList<>();
-		for (int i = 1; i <= 25; i++) {
-			SlimMonster monster = new SlimMonster();
-			monster.setName("M" + i);
-			monsters.add(monster);
-		}
-		full.setMonsters(monsters);
+		// a stored challenge with 25 monsters, M1 to M25, takes no further one
 		// Stored straight into a container named Full, bypassing the panel.
-		db.silentStore("Full", full);
+		db.silentStore("Full", challengeOf("M", 25));
 		// The campaign is added to the menu's combo box so the load picker can choose it.
 		run(() -> combo(menu(), 0).addItem("Full"));
-		press(menu(), "Load");
-		JOptionPane load = dialog("Challenge to load");
-		run(() -> pick(load, "Full", 0));
+		load("Full", 0);
 		// A 26th monster is refused, so the save below still writes 25 monsters.
 		press(menu(), "Monster");
 		press(menu(), "Save");
@@ -415,6 +467,22 @@
 		Assert.assertEquals(25, saved.size());
 		// The last stored monster is still M25.
 		Assert.assertEquals("M25", saved.get(24).getName());
+	}
+
+	@Test
+	public void loadReplacesTheMonsterColumns() throws Exception {
+		press(menu(), "Monster");
+		run(() -> field(column(0), 0).setText("Goblin"));
+		// Stored straight into a container named Crypt, bypassing the panel.
+		db.silentStore("Crypt", challengeOf("Ghoul ", 2));
+		run(() -> combo(menu(), 0).addItem("Crypt"));
+
+		load("Crypt", 0);
+		Assert.assertEquals("Ghoul 1", edt(() -> field(column(0), 0).getText()));
+		Assert.assertEquals("Ghoul 2", edt(() -> field(column(1), 0).getText()));
+		Assert.assertEquals("Crypt", edt(() -> combo(menu(), 0).getSelectedItem()));
+		// The monster shown before the load is gone, not kept next to the loaded ones.
+		Assert.assertTrue(edt(() -> all(panel, JTextField.class, f -> "Goblin".equals(f.getText()))).isEmpty());
 	}
 
 	@Test
@@ -456,13 +524,7 @@
 	/** Pressing "Monster" or "Delete" rebuilds the form; edits made before must stay. */
 	@Test
 	public void editsSurviveMonsterAndDelete() throws Exception {
-		press(menu(), "Monster");
-		run(() -> {
-			field(column(0), 0).setText("Goblin");
-			field(column(0), 1).setText("flying");
-			field(menu(), 0).setText("Ambush");
-			first(menu(), JTextArea.class).setText("In the woods");
-		});
+		fillForm();
 		press(menu(), "Monster");
 		assertForm();
 
@@ -483,6 +545,38 @@
 		Assert.assertEquals("In the woods", edt(() -> first(menu(), JTextArea.class).getText()));
 	}
 
+	/**
+	 * Adds one monster and types the values that assertForm checks.
+	 */
+	private void fillForm() throws Exception {
+		press(menu(), "Monster");
+		run(() -> {
+			field(column(0), 0).setText("Goblin");
+			field(column(0), 1).setText("flying");
+			field(menu(), 0).setText("Ambush");
+			first(menu(), JTextArea.class).setText("In the woods");
+		});
+	}
+
+	@Test
+	public void newCancelledKeepsTheForm() throws Exception {
+		fillForm();
+		press(menu(), "New");
+		// Cancelling the warning must not reset anything.
+		answer(dialog("Warning"), JOptionPane.CANCEL_OPTION);
+		assertForm();
+	}
+
+	@Test
+	public void loadCancelledKeepsTheForm() throws Exception {
+		fillForm();
+		press(menu(), "Load");
+		// Cancelling the picker must neither load a challenge nor switch the campaign.
+		answer(dialog("Challenge to load"), JOptionPane.CANCEL_OPTION);
+		assertForm();
+		Assert.assertEquals(NO_CAMPAIGN, edt(() -> combo(menu(), 0).getSelectedItem()));
+	}
+
 	@Test
 	public void saveAsksBeforeReplacingAChallengeOfTheCampaign() throws Exception {
 		run(() -> field(menu(), 0).setText("First"));
@@ -500,4 +594,23 @@
 		answer(dialog("Replace"), JOptionPane.YES_OPTION);
 		Assert.assertEquals("Second", stored(NO_CAMPAIGN).getName());
 	}
+
+	@Test
+	public void deleteRemovesSeveralChallengesAtOnce() throws Exception {
+		// Three challenges stored straight into one campaign, bypassing the panel.
+		db.silentStore("Crypt", challengeOf("A", 1));
+		db.silentStore("Crypt", challengeOf("B", 1));
+		db.silentStore("Crypt", challengeOf("C", 1));
+		run(() -> combo(menu(), 0).addItem("Crypt"));
+
+		press(menu(), "Delete");
+		JOptionPane delete = dialog("Challenges to delete");
+		run(() -> first(first(delete, ChallengePicker.class), JComboBox.class).setSelectedItem("Crypt"));
+		// The picker lists every challenge of the chosen campaign.
+		Assert.assertEquals(3, edt(() -> first(delete, JList.class).getModel().getSize()).intValue());
+		// Two rows that are not next to each other are deleted in one go.
+		run(() -> pick(delete, "Crypt", 0, 2));
+		// stored fails unless exactly one of the three challenges is left.
+		Assert.assertEquals(1, stored("Crypt").getMonsters().size());
+	}
 }
